The row of dots under the onboarding pages is weak as a page indicator. The gap between dots is a fixed number of pixels, so the dots crowd together on dense screens. The row also carries no text of its own in code, so a screen reader is not told which page is showing or how many there are. I want the dots to keep the same apparent spacing on every screen density, and the row to give the current page and the total in words whenever the page changes. The dot drawables and the paging itself should stay as they are.

The dot row is the only part of this screen that tells a user where they are in the walkthrough, and the code treats it as pure decoration. It puts an ImageView per layout into dotsLayout, gives one of them the active_dot drawable and the rest nonactive_dot, and repaints them when a page is selected. There are two gaps in that: the spacing is given in raw pixels, and the position exists only as a picture.

The spacing comes from params.setMargins(8, 0, 8, 0). LinearLayout.LayoutParams takes pixels there, so two neighbouring dots always have 16 px between them. On a screen with density 1 that is 16 dp, on density 2 it is 8 dp, and on density 3 it is a little over 5 dp. The gap therefore shrinks in apparent size as the screen gets denser, and the dots look squeezed on the phones with the sharpest displays.

I want to replace the constant with a value in dp that is converted through resources.displayMetrics.density. I choose 4 dp per side because it gives exactly 8 px at density 2, so the present look is preserved there and the other densities follow it. At density 3 each side becomes 12 px and the gap 24 px. At density 1 each side becomes 4 px and the gap 8 px, which is tighter than now, but it is the same 8 dp that every other screen gets.

Fractional densities need a rounding rule, because setMargins takes whole pixels. At density 2.625 the product is 10.5, and roundToInt gives 11. Truncating would give 10 instead, which is a small but needless loss. Rounding is also simple to state in a test, and it needs just one import from the Kotlin standard library.

The second gap is that nothing in the painting code describes the position in words. The ImageViews are created in code without a content description, and neither addBottomDots nor the listeners set one on dotsLayout. Someone using a screen reader can press the next button and move to another page, but the row does not tell them that they are now on the second of three pages.

I would put the description on the row, not on the individual dots. Three separately labelled dots would mean three extra stops for a screen reader, and the user would still have to work out which one is active. One sentence on dotsLayout, such as "Page 2 of 3", says the same thing at once. The dots stay unlabelled, so they should not compete with the row for attention.

Setting the description alone would help only a user who navigates to the row. To have a change spoken, the row also needs to be a live region, and I would use the polite mode so that it waits for current speech to finish. The page change comes from the user's own action, so interrupting them with the assertive mode would be too much. The live region needs setting only once, when the row is built, while the text changes with the page.

That text has to change in exactly the places where the dots change. At present the painting exists three times: once in addBottomDots for the initial state, once in viewPagerPageChangeListener, and again in viewPagerPageChangeListener2. The two listeners do the same work, and both are attached in onCreate. Adding the description to each copy would leave three places that could drift apart, so I want one function, showActiveDot, that paints the dots and sets the text together.

With that function in place the second listener has no purpose, since it would only repaint what the first one has just painted. I would drop it along with its registration. The visible result of a page change is the same: every dot gets nonactive_dot except the selected one, which gets active_dot. Each dot is now assigned its drawable once per page change, where today both listeners first reset all the dots and then mark one.

Take a swipe from the first page to the second, which calls onPageSelected with position 1. Under the present lines, dots 0, 1 and 2 are set to inactive and dot 1 is then set to active, and the whole sequence runs a second time. Under the new lines showActiveDot(1) sets dots 0 and 2 to inactive and dot 1 to active, and the row's description becomes "Page 2 of 3". The position is zero-based, so the text adds one to it.

The initial state needs its own call. ViewPager does not report a selection for the page it starts on, which is why addBottomDots marks dot 0 itself today. I keep that by calling showActiveDot(0) after all the dots have been added to the row. The row therefore starts as "Page 1 of 3" before the user has touched anything. If the pager restores a later page, the listener is told about it through onPageSelected, and the same function corrects both the dots and the text.

Inside showActiveDot I loop over the indices of dotsImageView and compare each one with position, where the present listeners loop over layouts and then index the array directly. For a complete row the result is identical. If the array were ever shorter than the page count, the loop would simply paint what exists. The total in the text still comes from layouts.size, so another hint layout would change the wording to four pages without further work.

The wording itself is a plain English string in the code. A string resource would be the better home if these screens are translated, but that involves the resource files, and this change is confined to the activity. The string sits in one function, so moving it later is simple. The comments that speak of two listeners, or of a 16 px gap, also have to be corrected, because they would no longer be true.

A test should open the screen and check that the row's description is "Page 1 of 3", that it becomes "Page 3 of 3" after the pager moves to item 2, and that going back to item 1 gives "Page 2 of 3". It should also check that dotsLayout is a polite live region. For the spacing, it is enough to compare the left and right margins of a dot at two densities: 8 px at density 2 and 12 px at density 3. GetStartedScreenActivity only starts this activity through an intent, so it needs no change.

@@ -1,11 +1,11 @@
 /*
  * Runs a three-page onboarding pager: each page inflates a hint layout, loads its illustration
  * with Glide and wires next, previous and skip buttons that move the ViewPager or leave the
- * screen. A row of indicator dots is built once in onCreate and then repainted by page-change
- * listeners, which share the dotsImageView array with addBottomDots. Leaving the screen goes
- * through launchHomeScreen, which checks the local database and opens either the app-configuration
- * screen or the home screen. The dot row must be built before the adapter and listeners are
- * attached, because the listeners index into dotsImageView by page position.
+ * screen. A row of indicator dots is built once in onCreate and then updated by a page-change
+ * listener; showActiveDot paints the dots and describes the current page in words for screen
+ * readers. Leaving the screen goes through launchHomeScreen, which checks the local database and
+ * opens either the app-configuration screen or the home screen. The dot row must be built before
+ * the adapter and listener are attached, because the listener repaints dotsImageView.
  */
 package com.evmero.cumulusai.views
 
@@ -35,6 +35,8 @@
 import com.evmero.cumulusai.utility.PrefManager
 import com.evmero.cumulusai.utility.Utility
 
+import kotlin.math.roundToInt
+
 class HintScreensActivity : AppCompatActivity() {
 
     private lateinit var viewPager: ViewPager
@@ -46,8 +48,8 @@
     private lateinit var layouts: IntArray
     private lateinit var prefManager: PrefManager
     /**
-     * One dot per page, indexed by page position; filled in by addBottomDots and repainted on
-     * every page change.
+     * One dot per page, indexed by page position; filled in by addBottomDots and repainted by
+     * showActiveDot on every page change.
      */
     private lateinit var dotsImageView: Array<ImageView?>
     private lateinit var databaseHelper: DatabaseHelper
@@ -56,6 +58,14 @@
 
     private var sharedPreferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
+
+    companion object {
+        /**
+         * Space on the left and right of each indicator dot, in dp; neighbouring dots are
+         * therefore twice this far apart.
+         */
+        private const val DOT_SIDE_MARGIN_DP = 4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +100,6 @@
         val myViewPagerAdapter = MyViewPagerAdapter()
         viewPager.adapter = myViewPagerAdapter
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
-        viewPager.addOnPageChangeListener(viewPagerPageChangeListener2)
     }
 
     /**
@@ -110,81 +119,50 @@
             dotsImageView = Array<ImageView?>(layouts.size) { ImageView(this) }
 
             dotsLayout.removeAllViews()
+            // Lets a screen reader speak the new page position once it has finished its current
+            // speech.
+            dotsLayout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            // setMargins takes pixels, so the dp value is scaled to keep the gap between dots
+            // looking the same on every screen density.
+            val sideMargin = (DOT_SIDE_MARGIN_DP * resources.displayMetrics.density).roundToInt()
             for (i in layouts.indices) {
-                dotsImageView[i]?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.nonactive_dot
-                    )
-                )
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                // setMargins takes pixels, so the gap between dots is 16 px whatever the screen
-                // density.
-                params.setMargins(8, 0, 8, 0)
+                params.setMargins(sideMargin, 0, sideMargin, 0)
                 dotsLayout.addView(dotsImageView[i], params)
             }
-            dotsImageView[0]?.setImageDrawable(
+            // The pager does not report its starting page, so the first dot is marked here.
+            showActiveDot(0)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Marks the dot at the given page position as active and all others as inactive, and updates
+     * the row's spoken text to match; for example, position 1 of three pages reads "Page 2 of 3".
+     */
+    private fun showActiveDot(position: Int) {
+        for (i in dotsImageView.indices) {
+            dotsImageView[i]?.setImageDrawable(
                 ContextCompat.getDrawable(
                     applicationContext,
-                    R.drawable.active_dot
+                    if (i == position) R.drawable.active_dot else R.drawable.nonactive_dot
                 )
             )
-        } catch (e: Exception) {
-
-        }
+        }
+        // The row carries the description as a whole, so the single dots need none.
+        dotsLayout.contentDescription = "Page ${position + 1} of ${layouts.size}"
     }
 
     private val viewPagerPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        // Repaints every dot as inactive and then marks the selected one; position comes from the
-        // adapter, so it stays within 0 until layouts.size minus 1.
+        // position comes from the adapter, so it stays within the indices of layouts.
         override fun onPageSelected(position: Int) {
-
-            for (i in layouts.indices) {
-                dotsImageView[i]
-                    ?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.nonactive_dot
-                        )
-                    )
-            }
-            dotsImageView[position]
-                ?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.active_dot
-                    )
-                )
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
-    }
-
-    private val viewPagerPageChangeListener2 = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        // Performs the same repaint as the first listener, so the final state is the same
-        // whichever runs last.
-        override fun onPageSelected(position: Int) {
-            for (i in layouts.indices) {
-                dotsImageView[i]
-                    ?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.nonactive_dot
-                        )
-                    )
-            }
-            dotsImageView[position]
-                ?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.active_dot
-                    )
-                )
+            showActiveDot(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
